Reopening the filter popup shows nothing selected, even when a filter is in force, so users cannot see or adjust what they confirmed. Each opening should show the confirmed choices in both groups as selected, and drop picks that were never confirmed.

Every time initMorePop runs it builds a new GdLabelMoreAdapter for each of the two groups and sets it on the grid, and nothing after that tells the adapter what was chosen before. The pending ids live in sxId and cdId, which are fields and survive the popup being closed, while the marks live in the adapter and do not. So the grid and the pending text disagree as soon as the popup opens a second time.

Say the first group offers ids 3, 5 and 7 and the user has confirmed 3 and 5, so shaiXuanId1 is "3,5,". On reopening today no cell is marked, though sxId is still "3,5,". With the new lines sxId is set from shaiXuanId1, the loop finds ",3," and ",5," in ",3,5,", and those two cells are marked while 7 is not. Now suppose the user taps 3 and closes the popup without confirming, with shaiXuanId1 empty. Today sxId keeps "3," behind an unmarked grid, and confirm would then apply a pick nobody can see. With the new lines sxId goes back to empty and the grid agrees with it.

I start from the confirmed fields rather than from the leftover pending ones, because the popup should show the filter that is in force, and abandoned picks are not part of it. Remembering cell positions would be another way, but the ids are already stored and need no extra field. Wrapping both sides in commas keeps the match to whole ids, so a confirmed "11," does not mark id 1. I use choiceState for the marking so the flags and the display go through the same path as a tap. It toggles, which is right only if a new adapter starts with every cell unmarked; that is probably so, but still has to be checked.

After a clear the confirmed ids are empty, so nothing is marked, and an empty option list simply skips the loop. Both groups need the same treatment, and the method's comment should say what an opening starts from. A test should pin down reopening after confirm, after closing without confirm and after clear, and also that confirming a reopened popup untouched leaves the filter as it was. ShuJuDaoChuActivity only constructs the fragment without arguments, so it is unaffected.

@@ -614,6 +614,7 @@
     /**
      * Binds the two-group multi-select filter. Taps only change the pending sxId and cdId; confirm
      * copies them into the fields that loadHtml sends, and clear empties both sets and reloads.
+     * Each opening starts from the confirmed ids and marks their cells.
      */
     private void initMorePop(EasyPopup morePop) {
         final TextView txtPop1 = morePop.findViewById(R.id.txt_zjk_pop_name1);
@@ -627,6 +628,15 @@
         gdLX.setSelector(new ColorDrawable(0));
         final GdLabelMoreAdapter adapter_ly = new GdLabelMoreAdapter(getActivity(), listShaiXuan1);
         gdLX.setAdapter(adapter_ly);
+        // The adapter is new on each opening, so the confirmed ids are marked again; picks that
+        // were never confirmed are dropped.
+        sxId = shaiXuanId1;
+        for (int i = 0; i < listShaiXuan1.size(); i++) {
+            if (("," + sxId).contains("," + listShaiXuan1.get(i).getsId() + ",")) {
+                adapter_ly.choiceState(i);
+            }
+        }
+        adapter_ly.notifyDataSetChanged();
         gdLX.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -652,6 +662,14 @@
         gdJD.setSelector(new ColorDrawable(0));
         final GdLabelMoreAdapter adapter_cd = new GdLabelMoreAdapter(getActivity(), listShaiXuan2);
         gdJD.setAdapter(adapter_cd);
+        // Same restore for the second group.
+        cdId = shaiXuanId2;
+        for (int i = 0; i < listShaiXuan2.size(); i++) {
+            if (("," + cdId).contains("," + listShaiXuan2.get(i).getsId() + ",")) {
+                adapter_cd.choiceState(i);
+            }
+        }
+        adapter_cd.notifyDataSetChanged();
         gdJD.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
